Two groups of messages are reached through a numeric code: process-creation error codes sit at the code plus 100, and process end statuses sit at 5000 plus the status number. Every caller has to know these offsets and do the arithmetic itself. A code outside the covered range then either picks up an unrelated message from another group or runs past the end of the table. The catalog should offer a direct way to get the message for a process-creation code or an end status. It should return no message when the catalog has none for that number.

The constructor fills a sparse array in three bands. Slots 1 to 16 hold stdin, stdlist and process errors. Slots 101 to 108 and 115 to 120 hold CREATEPROCESS messages, and the comment above them states that the code is the slot minus 100. Slots 5001 to 5005 hold the end-status messages. The array is 5006 long only so that slot 5005 exists. Nothing in the class turns a code into a slot. Anyone who gets a CREATEPROCESS result or an end status has to add 100 or 5000 and index the array, and so has to repeat offsets that only this class ought to know.

Raw arithmetic fails in two ways. First, a code outside the band gives a wrong message. CREATEPROCESS code 4901 plus 100 is slot 5001, which returns "AWS10615001  Fin avec code de sortie %d", an end-status text, for a process-creation failure. Code -99 lands on slot 1 and reports a stdin open error. Second, a larger code runs off the table. Code 5000 gives slot 5100, past the last index 5005, and indexing throws ArrayIndexOutOfBoundsException. Inside the band the gap is handled, but only by accident: codes 9 to 14 give null slots.

I want two lookup methods on the catalog, one per coded group. Each checks its number against the bounds of its own band and then indexes with the offset. The offsets and limits become named constants: a base of 100 with a highest code of 20, and a base of 5000 with five statuses. With those constants the array length can be written as the end-status base plus the count plus one. That still gives 5006, so the layout does not change. The comment on the length also needs updating, since it now follows from the constants rather than from a bare number. The class comment gets a sentence about the new methods.

Another idea the file suggests is to fill slots 109 to 114 with messages for codes 9 to 14. I have no text for those codes, and a catalog entry has to match its counterparts in the other languages, so I won't invent any. A generic "unknown code" entry would also need a new message ID that no other catalog has. Returning null keeps the catalog's existing contract, because unassigned slots are already null, and the caller decides on a fallback.

Edge cases. Codes 0 and 21 fall outside 1 to 20 and return null without touching the array. Codes 9 to 14 pass the bounds check and return the null slot, which is correct. End status 0 returns null even though slot 5000 exists, and status 6 would otherwise index 5006, past the end. The bounds check rules out both. The methods return the raw format strings, so "%d" in 5001 and 5004 still needs the caller's argument, as it does today. The constants are public static finals on the class, which adds names but changes no existing one. The entries assignments stay exactly as they are.

Worked examples. For code 16, direct indexing gives slot 116. The new createProcessMessage(16) returns the same "AWS10610116  Erreur CREATEPROCESS 16 : Erreur de chargement 'Hard' (ex : erreur E/S)". For code 4901, direct indexing returns the "Fin avec code de sortie" text, while createProcessMessage(4901) returns null. For end status 4, endStatusMessage(4) returns "AWS10615004  Fin après réception du signal : %d", the same text as entries[5004].

A test should check one code from each stretch of the CREATEPROCESS band: 1, 8, 12 (null), 15 and 20. It should check the bounds 0 and 21, and 4901 to make sure it does not alias into the end-status band. For end statuses it should cover 1 and 5 plus 0 and 6. One more assertion should confirm that the array length is still 5006.

@@ -6,17 +6,30 @@
  * French catalog of process-control messages, filled in three separate ID ranges in a sparse
  * array. Slots 1 to 16 report stdin, stdlist and process errors. Slots 101 to 120 hold
  * process-creation error codes, and slots 5001 to 5005 report how a process ended. Each ID's last
- * four digits equal its slot.
+ * four digits equal its slot. The lookup methods turn a process-creation code or an end-status
+ * number into its message, so callers do not repeat the slot offsets.
  */
 public class UtilsCat61_fr extends MessageCatalog
 {
+  /** Offset between a CREATEPROCESS error code and its slot. */
+  public static final int CREATEPROCESS_BASE = 100;
+
+  /** Highest CREATEPROCESS error code covered by the catalog. */
+  public static final int CREATEPROCESS_MAX_CODE = 20;
+
+  /** Offset between an end-status number and its slot. */
+  public static final int END_STATUS_BASE = 5000;
+
+  /** Number of end-status messages, numbered from 1. */
+  public static final int END_STATUS_COUNT = 5;
+
   public UtilsCat61_fr()
   {
     version = 1;
 
-    // The length 5006 is needed only so that slot 5005 exists. Slots 17 to 100, 109 to 114 and 121
-    // to 5000 are never assigned and remain null.
-    entries = new String[5006];
+    // The length, 5006, is needed only so that the last end-status slot, 5005, exists. Slots 17 to
+    // 100, 109 to 114 and 121 to 5000 are never assigned and remain null.
+    entries = new String[END_STATUS_BASE + END_STATUS_COUNT + 1];
 
     entries[0] = "UtilsCat61_fr";
     // Each message in this group quotes its single positional argument, '%1$s', as the error
@@ -61,4 +74,29 @@
     entries[5004] = "AWS10615004  Fin après réception du signal : %d";
     entries[5005] = "AWS10615005  ERREUR : Tentative d'appel de mkfifo sous NT.";
   }
+
+  /**
+   * Returns the message for a CREATEPROCESS error code, or null when the code is outside 1 to 20
+   * or has no message (codes 9 to 14).
+   */
+  public String createProcessMessage(int code)
+  {
+    if (code < 1 || code > CREATEPROCESS_MAX_CODE)
+    {
+      return null;
+    }
+    return entries[CREATEPROCESS_BASE + code];
+  }
+
+  /**
+   * Returns the message for an end-status number from 1 to 5, or null for any other number.
+   */
+  public String endStatusMessage(int status)
+  {
+    if (status < 1 || status > END_STATUS_COUNT)
+    {
+      return null;
+    }
+    return entries[END_STATUS_BASE + status];
+  }
 }
